A supply holds its price as text, its quantity as a whole number and its total as a separate figure, but offers no way to work the total out. After a price or quantity change the old total stays until the calling screen recalculates it, and estimates add up those totals. A supply should be able to report its unit price, its amounts before and after an extra per-unit charge, and whether its total is current. It should also change price or quantity together with the total, refuse unreadable prices, and sum several supplies to the cent. Existing getters, setters, JSON and parcels must behave as now.

The model carries three values that belong together: `price`, `quantity` and `total_price`. The comment on `total_price` admits the gap, saying that nothing in the class computes it from price and quantity. `setPrice` assigns only `price`, `setQuantity` assigns only `quantity`, and `setTotal_price` assigns only the total. Keeping the three consistent is therefore entirely the caller's job.

That matters because the total is what gets used further on. The edit dialog sets a supply's price and then its quantity, and the task estimate screen loops over supplies adding `getTotal_price()`. Any path that forgets the third call leaves a figure that looks plausible and is wrong. I don't know that such a path exists today; I only see that the class invites one.

A concrete case: a supply has price "12.50", quantity 1 and total 12.5. Calling `setQuantity(3)` today leaves the total at 12.5, and the estimate adds 12.5. With the new behaviour, `changeQuantity(3, 0)` sets the quantity to 3 and the total to 37.5 in one step. If 1.25 is added to each unit, `changeQuantity(3, 1.25)` gives a base of 37.50, an addition of 3.75 and a total of 41.25.

The tempting short answer is to make the existing setters recompute the total. I reject it. Callers probably set a total of their own that includes an extra charge, and a setter that silently overwrote it would change the figures they get today, depending on call order. So the plain setters stay as they are, and the combined operations are separate methods that a screen adopts deliberately.

The extra charge needs care. The class does hold a markup string, but nothing in the lines I am working with says whether it is a percentage or an amount, and guessing would put wrong money on an estimate. The supplies adapter already multiplies the quantity by a per-unit amount and rounds to two decimals, so I take that shape: the caller passes what is added to each unit, and zero means nothing. The argument is always required, so nobody forgets the charge by accident.

Reading the price is the other delicate part, since it is text. I accept plain digits with an optional decimal part, a leading minus, forms a person leaves half typed such as "5." or ".5", and commas that really group thousands. "1,250.00" reads as 1250. "12,50" is refused, because simply dropping the comma would turn twelve and a half into 1250. "1,250" stays ambiguous for someone who writes decimal commas; I read it as grouping, in line with the full stop as decimal mark.

Null, empty text and a lone "." are unreadable as well. `getUnitPrice` returns 0 for them, which is convenient for display, and `hasReadablePrice` separates that from a genuine price of zero. `calculateTotalPrice` returns the stored total in that case, since it is the only figure left, and `isTotalPriceCurrent` answers false because nothing can confirm it.

For the changing methods I want all or nothing. If the new price is unreadable they return false and leave price, quantity and total untouched. A supply whose own price cannot be read also refuses a quantity change through this route; the caller can still use `setQuantity` and set the total itself. The new total is computed before any field is assigned, so a non-finite charge, which makes `BigDecimal.valueOf` throw `NumberFormatException`, cannot leave the supply half changed.

I do the arithmetic in `BigDecimal` and convert to double only at the edge, because `total_price` is a double and must remain one. The base and the added amount are each rounded half up to two decimals and then added. That way the two parts a screen displays always add up to the total next to them. The price of that choice shows only with finer unit amounts: "0.125" with 0.125 added, three units, gives 0.38 plus 0.38, so 0.76, where a single rounding gives 0.75. I prefer parts that add up.

Summing belongs with this. Adding doubles in a loop turns totals of 0.1 and 0.2 into 0.30000000000000004; a sum over the decimal values gives 0.3. It adds the stored totals rather than recomputing them, so a supply whose total was set by hand counts as it does in the screen's own loop. An empty collection gives 0.

Negative quantities are not policed. `setQuantity` accepts any int now, so the calculation follows the arithmetic and yields a negative total. Whether an estimate may hold such a line is a rule for the screens to decide, not for this sum.

Storage has to stay still. I add no instance field, so the JSON keys do not move and the parcel keeps its nineteen values in the same order. The two new constants are static, which Gson leaves out by default. The per-unit charge is deliberately not remembered on the model, because storing it would alter both forms.

Two comments need attention. The one on `total_price` becomes false and has to say which calls move the total and which do not. The class comment should mention the price arithmetic and state that the plain setters still touch one field each, since that is the first thing a reader would wonder about.

Tests should pin the "12.50" by 3 case with and without 1.25 added, and that `setQuantity` alone still leaves the total alone. They should cover the readable forms, the refusal of "12,50", null and ".", and that a refused change leaves all three fields as they were. I also want the 0.76 case, the 0.1 plus 0.2 sum, a stale total reported as not current and then current after a refresh, and a parcel round trip after a change.

@@ -5,6 +5,10 @@
  * constructors, a fifteen-argument constructor builds one directly from values. The Parcel path
  * writes nineteen values, all strings except one int and one double, and the Parcel constructor
  * reads them back in the identical order, so those two methods must be edited together.
+ *
+ * The model also does the price arithmetic of its own line: it reads the price text as an amount,
+ * works out the total for the quantity, and can change price or quantity together with total_price.
+ * The plain setters stay plain and assign one field each.
  */
 package norrizo.app.Models.Supplies;
 
@@ -13,7 +17,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SuppliesModel implements Parcelable {
+    /**
+     * Calculated amounts are rounded to this many decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Price text that can be read as an amount: digits with an optional decimal part, where commas
+     * may only separate groups of three digits. "1,250.00" matches and "12,50" does not.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|-?\\.[0-9]+");
+
     @SerializedName("id")
     public String id;
 
@@ -59,8 +79,9 @@
     @SerializedName("quantity")
     public int quantity = 1;
     /**
-     * A double, unlike price, which stays a String; nothing in this class computes it from price
-     * and quantity.
+     * A double, unlike price, which stays a String. Assigning price or quantity, directly or through
+     * setPrice and setQuantity, leaves it as it is. changePrice, changeQuantity,
+     * changePriceAndQuantity and refreshTotalPrice work it out again.
      */
     @SerializedName("total_price")
     public double total_price;
@@ -183,10 +204,42 @@
         return price;
     }
 
+    /**
+     * True when the price text can be read as an amount. Missing, empty and malformed text all give
+     * false, and so does text whose commas do not separate thousands.
+     */
+    public boolean hasReadablePrice() {
+        return readPrice(price) != null;
+    }
+
+    /**
+     * The price of one unit as a number, or 0 when the text cannot be read; hasReadablePrice tells
+     * that case from a real price of zero.
+     */
+    public double getUnitPrice() {
+        BigDecimal unitPrice = readPrice(price);
+        return unitPrice == null ? 0 : unitPrice.doubleValue();
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Price times quantity, before anything is added per unit; 0 when the price cannot be read.
+     */
+    public double calculateBasePrice() {
+        BigDecimal unitPrice = readPrice(price);
+        return unitPrice == null ? 0 : lineAmount(unitPrice, quantity).doubleValue();
+    }
+
+    /**
+     * What an extra amount on each unit adds to the whole line.
+     */
+    public double calculateAddedPrice(double addedPerUnit) {
+        return lineAmount(BigDecimal.valueOf(addedPerUnit), quantity).doubleValue();
+    }
+
     public String getSupplier_id() {
         return supplier_id;
     }
@@ -215,6 +268,31 @@
         return total_price;
     }
 
+    /**
+     * The total that price and quantity call for, without storing it. The markup field is not read
+     * here: callers pass the amount added to each unit, or 0 for none. When the price cannot be
+     * read, the stored total_price is returned, as no better figure is known.
+     */
+    public double calculateTotalPrice(double addedPerUnit) {
+        BigDecimal unitPrice = readPrice(price);
+        if (unitPrice == null) {
+            return total_price;
+        }
+        return lineTotal(unitPrice, quantity, addedPerUnit);
+    }
+
+    /**
+     * True when the stored total_price, rounded to two decimals, is the one that price and quantity
+     * call for. An unreadable price gives false, because nothing can confirm the total.
+     */
+    public boolean isTotalPriceCurrent(double addedPerUnit) {
+        if (!hasReadablePrice()) {
+            return false;
+        }
+        double storedTotal = roundPrice(BigDecimal.valueOf(total_price)).doubleValue();
+        return Double.compare(storedTotal, calculateTotalPrice(addedPerUnit)) == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -255,10 +333,44 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price and brings total_price in line with it for the present quantity. Returns false
+     * and changes nothing when the new price cannot be read.
+     */
+    public boolean changePrice(String newPrice, double addedPerUnit) {
+        return changePriceAndQuantity(newPrice, quantity, addedPerUnit);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and brings total_price in line with it for the present price. Returns false
+     * and changes nothing when the present price cannot be read.
+     */
+    public boolean changeQuantity(int newQuantity, double addedPerUnit) {
+        return changePriceAndQuantity(price, newQuantity, addedPerUnit);
+    }
+
+    /**
+     * Sets price, quantity and total_price as one step, so the three never disagree. The price text
+     * is kept exactly as passed. Returns false and leaves all three alone when the new price cannot
+     * be read.
+     */
+    public boolean changePriceAndQuantity(String newPrice, int newQuantity, double addedPerUnit) {
+        BigDecimal unitPrice = readPrice(newPrice);
+        if (unitPrice == null) {
+            return false;
+        }
+        // Worked out before any field is assigned, so a failure here cannot leave a half-changed line
+        double newTotal = lineTotal(unitPrice, newQuantity, addedPerUnit);
+        price = newPrice;
+        quantity = newQuantity;
+        total_price = newTotal;
+        return true;
+    }
+
     public void setSupplier_id(String supplier_id) {
         this.supplier_id = supplier_id;
     }
@@ -285,6 +397,28 @@
 
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Works total_price out again from the present price and quantity, for use after the plain
+     * setters or when a supply arrives with an old total. Returns false and keeps the stored total
+     * when the price cannot be read.
+     */
+    public boolean refreshTotalPrice(double addedPerUnit) {
+        return changePriceAndQuantity(price, quantity, addedPerUnit);
+    }
+
+    /**
+     * Adds up the stored total_price of every supply, rounded to two decimals; 0 when there are
+     * none. The totals are taken as they are and not worked out again, so a total that was set by
+     * hand counts with its own value.
+     */
+    public static double sumTotalPrices(Iterable<SuppliesModel> supplies) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SuppliesModel supply : supplies) {
+            sum = sum.add(BigDecimal.valueOf(supply.total_price));
+        }
+        return roundPrice(sum).doubleValue();
     }
 
     public void setType(String type) {
@@ -354,4 +488,40 @@
         parcel.writeString(getSupplierId);
         parcel.writeString(task_item_id);
     }
+
+    /**
+     * Reads price text as an amount, or returns null when it does not match PRICE_PATTERN. Spaces
+     * around the text are ignored.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PRICE_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * A per-unit amount multiplied by the quantity and rounded.
+     */
+    private static BigDecimal lineAmount(BigDecimal perUnit, int quantity) {
+        return roundPrice(perUnit.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Adds the two rounded parts instead of rounding once at the end, so the base price and the
+     * added price shown on a screen always add up to the total.
+     */
+    private static double lineTotal(BigDecimal unitPrice, int quantity, double addedPerUnit) {
+        BigDecimal base = lineAmount(unitPrice, quantity);
+        BigDecimal added = lineAmount(BigDecimal.valueOf(addedPerUnit), quantity);
+        return base.add(added).doubleValue();
+    }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
